The 60-second wait after requesting an SMS code is tied to the open login screen instead of the phone number. Someone who mistypes the number and corrects it still has to sit out the whole minute, while someone who leaves the screen and comes back finds the button ready at once for a number that was just sent a code. The wait should belong to the number: changing the number frees the button, returning to a waiting number shows the time it has left, and reopening the screen picks up where it was while the app keeps running.

The resend wait today lives in two instance fields of the activity. A successful reply greys the button out, sets thisTimeOverFlag to false and starts a TimeCount of 60000 ms with a 1000 ms tick. Only onFinish sets the flag back to true and restores the button. Nothing in that chain records which phone number the code went to, and nothing in it outlasts the activity object that holds the fields.

That gives two faults from one cause. The first is a wait that is too strict: once a code has gone out, the button stays disabled whatever the field says, so a user who notices a wrong digit and corrects it gains nothing by it. The wait was meant for the number that received the message, yet it is imposed on a number that never received one.

The second is a wait that is too loose. The field comment says onDestroy cancels the timer and sets it to null, and a fresh activity starts with thisTimeOverFlag at true. The choose screen starts this activity by its class, so going back and entering again is an ordinary path. A rotation that recreates the activity would do the same. Either way the user sees a ready button for a number that has just been sent a code.

Take 13800138000, with a code confirmed when the elapsed clock reads 500000. The user leaves and reopens the screen at 515000. Under the present lines the flag is true and time is null, so a tap on a valid number sends another request. Under the new lines the remaining wait is 500000 + 60000 - 515000, which is 45000, so if that number is in the field the button is disabled and a TimeCount of 45000 ms runs.

Now take the correction case. The same code is confirmed at 500000, and at 510000 the field is changed to 13900139000. At present the flag stays false for about fifty more seconds. With the new lines the lookup for the second number finds nothing, the remaining wait is 0, and the button is restored at once. If the user types the first number again at 520000, it comes back disabled with 40000 ms to go.

So what I want to store is the moment each number was last sent a code, and everything else can be derived from it. A flag and a timer that must agree with each other are replaced by one fact and a calculation. getRemainingWait does the calculation, and refreshCountDown makes the button match the answer for whatever is in the field. The timer becomes a display device and stops being the thing that decides whether a request is allowed.

I considered keeping only the last number and its time in two static fields. That is smaller, but sending to one number, then to a second, and returning to the first would forget the first wait. Saving the flag in the instance state would help a rotation and do nothing for leaving and reopening. Keeping a time per number covers all of these, and an LruCache of 16 entries keeps the static store from growing without any clean-up code of my own.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. The store is static, so it lasts as long as the process. If the app is killed the wait is forgotten, which I accept: writing it to preferences would bring a stored format and a clock that resets on reboot, all for a one-minute courtesy delay.

The reply arrives asynchronously, and the field can change while the request is out. The mobile field is reassigned on each tap, so I don't want the callback to read it. A final local holds the number the request was made for, and the time is recorded under that. refreshCountDown then looks at the field as it stands: if it still shows that number the countdown starts, and if it has been corrected the button stays available.

The tap handler needs its own check as well. A reply can reach an activity that has already been replaced, in which case the store knows about the wait but the button on the new screen has not been refreshed. So after checkMobile passes, a positive remaining wait leads to refreshCountDown instead of a request, and the button catches up. The old second call to checkMobile repeated the first, so the wait check takes its place.

Refreshing on each text change means that cancelling and restarting must be safe to repeat. refreshCountDown always cancels the running timer before deciding, so two timers never drive the button together. It touches the text and background of a ready button only if a countdown was running, which leaves the initial look from the layout alone. While a number is half typed the button is enabled, and a tap then gets whatever message checkMobile gives for it.

onFinish can simply call refreshCountDown. The timer is started no earlier than the remaining time is computed, so by the time it finishes the calculation gives 0 and the ready branch runs with the same text, enabled state and green background as now. One small imperfection remains: if a screen opens with less than a second left, some Android versions may finish without a tick, so the button may be grey with its ordinary label for that moment.

A reply that lands after the screen has closed still starts a timer on that closed activity, as the present callback would, and it runs out within a minute at most. I leave that alone, since the useful part, recording the time, should happen regardless. I also drop the try and catch around time.start, because the timer is created on the line before and there is nothing left for it to guard. The comments that describe the flag and the reused timer have to change too, as they would no longer be true.

A test should pin down the number as the key. After a successful reply for one number, the button is disabled; changing the field enables it; restoring the number disables it again with less time than before. Recreating the activity with a waiting number should show it disabled. A reply that arrives after the field has changed should leave the new number free and the requested one waiting. A reply with a non-zero errcode should record nothing, so an immediate retry stays possible.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button checks the number and
- * requests a code. On success it disables itself and starts a 60-second TimeCount, and
- * thisTimeOverFlag blocks new requests until onFinish re-enables the button. Login validates both
+ * requests a code. On success a 60-second wait is remembered for that number, and while the field
+ * holds a number that is still waiting, a TimeCount runs on the disabled button. Login validates both
  * fields and sends them to the server. It then decrypts the AES-wrapped reply and parses it into a
  * MasterUser. First-time users are sent to FillInUserInfoActivity; other users are marked logged
  * in and LoginOrOutEvent is broadcast. The activity is registered on the event bus from onCreate
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
     private Button tvGetValidateCode, tv_login;
 
     /**
-     * Created lazily on the first successful code request and reused afterwards; onDestroy cancels
-     * it and sets it to null.
+     * Runs only while the number in the field still has to wait and is null otherwise; onDestroy
+     * cancels it and sets it to null.
      */
     private CountDownTimer time;
 
@@ -69,10 +73,14 @@
      */
     private final String STRLOGINPHONE = "strloginphone";
     /**
-     * True while a new code may be requested; it is set to false when a code is sent and back to
-     * true only in TimeCount.onFinish.
-     */
-    private boolean thisTimeOverFlag = true;
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The elapsedRealtime at which each number was last sent a code. It is static so that the wait
+     * outlives this screen; only the most recent numbers are kept.
+     */
+    private static final LruCache<String, Long> codeSentTimes = new LruCache<>(16);
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,11 +95,14 @@
                     case R.id.tv_validate_code:
                         AnalysisBehaviorPointRecoder.login_get_smscode();
                         mobile = etMobile.getText().toString();
-                        // A code is requested only for a valid number and only when no countdown
-                        // is running; checkMobile reads the field again itself rather than using
-                        // mobile.
-                        if (checkMobile() && thisTimeOverFlag) {
-                            if (checkMobile()) {
+                        // A code is requested only for a valid number that has no wait left;
+                        // checkMobile reads the field again itself rather than using mobile.
+                        if (checkMobile()) {
+                            if (getRemainingWait(mobile) > 0) {
+                                // The button was out of date, so it is only brought in line.
+                                refreshCountDown();
+                            } else {
+                                final String requestedMobile = mobile;
                                 HttpRequestHelper.getValidateCode(mobile, new StringCallbackRequestCall() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -106,21 +117,11 @@
                                         if (httpResponseBean != null && httpResponseBean.errcode == 0) {
                                             ToastUtil.showMessage("获取验证码成功");
 
-                                            tvGetValidateCode.setEnabled(false);
-                                            tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_d5_shape);
+                                            // The wait belongs to the number the code went to,
+                                            // even if the field was edited in the meantime.
+                                            codeSentTimes.put(requestedMobile, SystemClock.elapsedRealtime());
+                                            refreshCountDown();
                                             etValidateCode.requestFocus();
-                                            thisTimeOverFlag = false;
-
-                                            // 60000ms total with a 1000ms tick gives about one
-                                            // label update per second for a minute.
-                                            if (time == null) {
-                                                time = new TimeCount(60000, 1000);
-                                            }
-                                            try {
-                                                time.start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                         return httpResponseBean;
                                     }
@@ -227,6 +228,59 @@
                 CommonUtils.hideKeyboard(LoginByPhoneActivity.this);
             }
         });
+
+        // The code button follows whichever number is in the field, from the start and on every
+        // change.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
+        refreshCountDown();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait for a new code, or 0 if it may ask now.
+     */
+    private long getRemainingWait(String number) {
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button match the number in the field: greyed out and counting down while that
+     * number has to wait, ready again once a countdown no longer applies.
+     */
+    private void refreshCountDown() {
+        boolean wasCounting = time != null;
+        if (wasCounting) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = getRemainingWait(etMobile.getText().toString());
+        if (remaining > 0) {
+            tvGetValidateCode.setEnabled(false);
+            tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_d5_shape);
+            // A 1000ms tick gives about one label update per second.
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else if (wasCounting) {
+            tvGetValidateCode.setText("获取验证码");
+            tvGetValidateCode.setEnabled(true);
+            tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_green_shape);
+        }
     }
 
     private void login() {
@@ -380,12 +434,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables requests and restores the green button that the successful code request
-            // had greyed out.
-            thisTimeOverFlag = true;
-            tvGetValidateCode.setText("获取验证码");
-            tvGetValidateCode.setEnabled(true);
-            tvGetValidateCode.setBackgroundResource(R.drawable.button_normal_green_shape);
+            // The wait is over by now, so this restores the green button.
+            refreshCountDown();
         }
 
         @Override
